The test player always plays on a 1920 × 1080 landscape screen. That size is hard-wired into the surface set-up, so no test can check how the game lays itself out on other phones. No test can turn the phone while a game is running either, even though a real GL surface changes size when that happens.

Tests should be able to choose the screen size when the player is made and to turn the phone mid-game. They should also be able to tap a spot given as a share of the screen, so the same spot holds on any size. Existing tests must keep playing on 1920 × 1080.

The player stands in for the GL thread, because Robolectric has no EGL surface. Its surface() method calls the renderer's onSurfaceCreated and then onSurfaceChanged with the fixed numbers 1920 and 1080. Those literals are the only place the screen size enters the game. Every test therefore plays in landscape at full HD, and nothing can ask what the menus, the level selector or the gear board look like on a narrower or portrait screen.

The second gap is what happens while the game runs. On a device, turning the phone keeps the GL context and calls onSurfaceChanged again with the new width and height, with no onSurfaceCreated in between. The only helper that reaches the renderer's surface calls today is surface(), which always does both calls and always passes the same size. So a test of "rotate mid-level and the gears stay where they were" cannot be written.

I want a size that belongs to the player, not a literal inside one method. I will keep it as two fields, width and height, in pixels. They are not final, because turning the phone changes them. The no-argument constructor stays and delegates to a new constructor taking a width and a height, passing 1920 and 1080. Callers build the player as new Player() and then call toMenu on it, so that line keeps compiling and keeps getting exactly the surface it gets today. The class comment also changes, because it currently says nothing about screen size or turning the phone.

The new constructor must set width and height before surface() runs, because surface() now reads them. The controller, activity, view and game fields stay final and are assigned only in the sized constructor. Java allows this, since the no-argument constructor only delegates with this(...).

I considered simply adding parameters to surface(). But surface() is the "surface was (re)made" step, and tests call it after a pause and resume to restore the GL state. It should recreate at whatever size the phone currently has, not make every caller restate the size. So surface() keeps its shape and passes width and height. A separate resize(width, height) does what the GL thread does for a size change alone: it stores the new size, calls only onSurfaceChanged, and then plays one frame. rotate() is resize with the two sides swapped, which is what turning a phone is.

resize plays 0.1 s afterwards, the same way tap, drag and back each end with a frame. A test can then assert on the laid-out state straight away. surface() still plays nothing, as now, because callers already follow it with their own play or tap.

A size of zero or below is never a real screen. It would also let a test pass while feeding nonsense to the layout code. Both the constructor and resize reject it with an IllegalArgumentException naming the size. The check lives in one small static helper, so the two entry points cannot drift apart. Rotating can never produce a bad size from a good one, so rotate needs no check of its own.

Touches still take absolute pixel coordinates, and that is right for tapping a UIElement or dragging a gear, whose positions the game reports in pixels. A test that wants "the middle of the screen" or "near the bottom edge" on several sizes, however, would have to compute pixels from the size itself. So I add tapScreen(fractionX, fractionY). It taps at width × fractionX and height × fractionY and goes through the existing tap, so it also plays the same 0.1 s afterwards. A small portrait() query, height greater than width, lets a test state which way the phone is held without comparing the fields itself.

Take today's new Player(). The renderer gets onSurfaceCreated(null, null) and then onSurfaceChanged(null, 1920, 1080). After the change it gets the same two calls with the same numbers, now read from the fields. With new Player(1080, 1920) the second call becomes onSurfaceChanged(null, 1080, 1920) and portrait() is true. Calling rotate() on that player sends onSurfaceChanged(null, 1920, 1080) alone, plays one frame, and portrait() becomes false. On the default player, tapScreen(0.5f, 0.5f) presses and releases at (960, 540) and then plays 0.1 s. After a rotate on that same player, it presses at (540, 960).

What else has to change is small. The comment on surface() should say it uses the current size. Nothing in drag, press, back, prefs or field reads the size, so those stay as they are. The game probably scales its UIElements from the size given to onSurfaceChanged. That still has to be checked per screen, and it is exactly what the new tests should exercise. Tests that pass element positions to tap(UIElement) will follow whatever layout the game computes, so they need no change.

The tests this enables should pin down a few things. The menu's buttons must fit inside the given width and height on a portrait screen. A gear dragged into place must stay meshed after rotate(). A pause, resume and surface() after a rotation must rebuild at the rotated size, not at 1920 × 1080. A constructor call with a zero width should throw, so the guard itself is covered.

@@ -17,7 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Plays the game as a player on the phone would: launches MainActivity, plays the GL thread's part
-// (Robolectric has no EGL surface), touches the SurfaceView and presses the back key.
+// (Robolectric has no EGL surface) on a screen of a chosen size, touches the SurfaceView, presses the
+// back key and turns the phone.
 class Player
 {
 	final ActivityController<MainActivity> controller;
@@ -25,8 +26,20 @@
 	final SurfaceView view;
 	final RenderThread game;
 
+	// The size of the GL surface in pixels, which the game lays itself out to; 1920 x 1080 unless chosen.
+	int width, height;
+
 	Player()
 	{
+		this(1920, 1080);
+	}
+
+	// A player whose phone has a screen of the given size in pixels, landscape or portrait.
+	Player(int width, int height)
+	{
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -34,11 +47,38 @@
 		surface();
 	}
 
-	// What the GL thread does when the surface is (re)made.
+	// What the GL thread does when the surface is (re)made, at the current screen size.
 	void surface()
 	{
 		game.onSurfaceCreated(null, null);
-		game.onSurfaceChanged(null, 1920, 1080);
+		game.onSurfaceChanged(null, width, height);
+	}
+
+	// What the GL thread does when the surface keeps its context but changes size, then a frame.
+	void resize(int width, int height)
+	{
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		game.onSurfaceChanged(null, width, height);
+		play(0.1f);
+	}
+
+	// Turns the phone between landscape and portrait.
+	void rotate()
+	{
+		resize(height, width);
+	}
+
+	boolean portrait()
+	{
+		return height > width;
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen " + width + " x " + height);
 	}
 
 	// Frames for the given seconds, the clock advanced 0.1 s before each.
@@ -89,6 +129,12 @@
 		tap(element.m_x + element.m_width * 0.5f, element.m_y + element.m_height * 0.5f);
 	}
 
+	// Taps at a share of the screen's width and height, so the spot holds on any screen size.
+	void tapScreen(float fractionX, float fractionY)
+	{
+		tap(width * fractionX, height * fractionY);
+	}
+
 	// Drags a gear by its centre to (x, y) in steps, as a finger would.
 	void drag(Gear gear, float x, float y)
 	{
